The proxy test covers only one uploaded video. A caching proxy that mixed sources up would still pass: giving every source the same local URL, or sharing one cache entry between them. We need a case where two different videos are uploaded and opened in the preview page. Each must play from its own proxy URL and serve its own bytes, both before and after the server's copies are cleared. The token, upload, preview and read steps should also be shared, so the new case does not copy the existing one line for line.

The one test in this class does everything inline. It fetches an upload token and copies three of its values into headers. It uploads the bytes and builds the server URL from the returned vid. It starts PreviewActivity from a bare host activity and reads the video view's URI. Then it opens that URI twice, once before and once after `server.uploads.clear()`. All of that is checked against a single source. A proxy that keyed every source to one cache entry, or handed out one fixed local URL, would satisfy every assertion here. With one video, "the right bytes" and "the only bytes" cannot be told apart.

So the gap is a second source. I want a case that uploads two different payloads, say "first video" and "second video" as UTF-8. It opens a preview page for each and checks three things. The two played URIs must differ. Each must start with the loopback prefix the first test already demands. Each must return its own payload. Today a proxy that mapped both sources to the first cache file would pass the suite. With the new case, reading the second played URI would give "first video" bytes where "second video" is expected, and `assertArrayEquals` would fail.

The second case should also clear the server's uploads and read both URIs again. That shows the cache holds two separate entries, not just the latest one. The first test only shows that a single entry survives. Both payloads must still come back from the proxy after the clear, each under its own URI.

Copying the token, header and upload lines a second and third time would make the class hard to read. I factor them into three private static helpers. `upload` takes the server and the bytes and returns the server's file URL. The comment about the token having to come first moves with that code, and so does the comment on the vid. `openPreview` builds the host, calls `startPreviewWithSku` with the same "88" argument, follows the started intent and returns the set-up page. `read` opens a URL and returns all its bytes inside try-with-resources, as the inline blocks do now.

The existing test then calls these helpers. None of its checks are dropped or loosened. The loopback/not-server assertion stays. The equality check before the clear stays, and so does the check after the clear with its "served from the cache" message. The final `getProxyUrl` check for a `file:` prefix stays as well. The test still needs `page` for `getApplication()`, so `openPreview` returns the PreviewActivity itself and not just the URI string.

I leave the business and upload URL setup inline in both tests. It is two lines, and keeping it visible makes clear which server each test talks to. `VideoRun.reset()` also stays at the top of each test, since Robolectric runs them in one process and the controller is a singleton. The second test uses the same try-with-resources around its own VideoServer, so the two tests do not share server state.

Two things are probably true but depend on code elsewhere. The upload endpoint of VideoServer probably hands out a distinct vid for each upload, since its uploads are held in a collection that can be cleared. The proxy obtained through VideoController is probably a single shared instance, so both pages go through the same cache. If the vids were not distinct, the two server URLs would coincide and the assertNotEquals on the played URIs would fail for a reason in the test server, not the proxy. That would be worth knowing, but I expect it to hold.

The only new import is `assertNotEquals` from JUnit, which is already on the classpath through the other asserts. Activity, Intent, InputStream, URL, Map and HashMap stay in use inside the helpers. The helpers declare `throws Exception` like the test method, because `server.url()` and the stream calls may throw checked exceptions.

@@ -8,6 +8,7 @@
 package com.telbevik.mcvideo.activity;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,36 +46,68 @@
             VideoController.getInstance().setBusinessUrl(server.url() + "/");
             VideoController.getInstance().setUploadUrl(server.url() + "/");
             byte[] video = "online video bytes".getBytes(StandardCharsets.UTF_8);
-            // The upload headers come from this token response, so the token must be fetched
-            // first.
-            VideoOssInfoResponse token = NetClient.getCommonInstance().getOssToken(new GetUploadParam()).blockingFirst();
-            Map<String, String> headers = new HashMap<>();
-            headers.put("Oss-Auth", token.data.getVideo().getOssAuth());
-            headers.put("Oss-Param", token.data.getVideo().getOssParam());
-            headers.put("App-Code", token.data.getVideo().getAppCode());
-            // The upload reply's vid names the file under /files/ on the server.
-            String vid = NetClient.getUploadInstance().uploadVideo(headers, RequestBody.create(video, MediaType.get("video/mp4")))
-                    .blockingFirst().data.vid;
-            String url = server.url() + "/files/" + vid;
+            String url = upload(server, video);
 
-            Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-            PreviewActivity.startPreviewWithSku(host, url, "88");
-            Intent intent = shadowOf(host).getNextStartedActivity();
-            PreviewActivity page = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
+            PreviewActivity page = openPreview(url);
             String played = shadowOf(page.videoView).getVideoURIString();
             assertTrue(played, played.startsWith("http://127.0.0.1:") && !played.startsWith(server.url()));
-            try (InputStream in = new URL(played).openStream()) {
-                assertArrayEquals(video, in.readAllBytes());
-            }
+            assertArrayEquals(video, read(played));
             // Emptying the server's uploads means the second read can only be answered from the
             // proxy's cache.
             server.uploads.clear();
-            try (InputStream in = new URL(played).openStream()) {
-                assertArrayEquals("served from the cache", video, in.readAllBytes());
-            }
+            assertArrayEquals("served from the cache", video, read(played));
             // Once the source is fully cached, the proxy returns a file: URL for it.
             String cached = VideoController.getInstance().getProxy(page.getApplication()).getProxyUrl(url);
             assertTrue(cached, cached.startsWith("file:"));
         }
     }
+
+    @Test
+    public void eachOnlineVideoIsCachedUnderItsOwnProxyUrl() throws Exception {
+        VideoRun.reset();
+        try (VideoServer server = new VideoServer()) {
+            VideoController.getInstance().setBusinessUrl(server.url() + "/");
+            VideoController.getInstance().setUploadUrl(server.url() + "/");
+            byte[] first = "first video".getBytes(StandardCharsets.UTF_8);
+            byte[] second = "second video".getBytes(StandardCharsets.UTF_8);
+            String firstPlayed = shadowOf(openPreview(upload(server, first)).videoView).getVideoURIString();
+            String secondPlayed = shadowOf(openPreview(upload(server, second)).videoView).getVideoURIString();
+            assertTrue(firstPlayed, firstPlayed.startsWith("http://127.0.0.1:"));
+            assertTrue(secondPlayed, secondPlayed.startsWith("http://127.0.0.1:"));
+            assertNotEquals(firstPlayed, secondPlayed);
+            assertArrayEquals(first, read(firstPlayed));
+            assertArrayEquals(second, read(secondPlayed));
+            // Both sources must stay cached side by side, not just the most recent one.
+            server.uploads.clear();
+            assertArrayEquals("first served from the cache", first, read(firstPlayed));
+            assertArrayEquals("second served from the cache", second, read(secondPlayed));
+        }
+    }
+
+    private static String upload(VideoServer server, byte[] video) throws Exception {
+        // The upload headers come from this token response, so the token must be fetched
+        // first.
+        VideoOssInfoResponse token = NetClient.getCommonInstance().getOssToken(new GetUploadParam()).blockingFirst();
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Oss-Auth", token.data.getVideo().getOssAuth());
+        headers.put("Oss-Param", token.data.getVideo().getOssParam());
+        headers.put("App-Code", token.data.getVideo().getAppCode());
+        // The upload reply's vid names the file under /files/ on the server.
+        String vid = NetClient.getUploadInstance().uploadVideo(headers, RequestBody.create(video, MediaType.get("video/mp4")))
+                .blockingFirst().data.vid;
+        return server.url() + "/files/" + vid;
+    }
+
+    private static PreviewActivity openPreview(String url) throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        PreviewActivity.startPreviewWithSku(host, url, "88");
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
+    }
+
+    private static byte[] read(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
 }
